The location tracker does nothing useful when GPS is switched off. The network provider is only registered inside the GPS check, so a phone with GPS off but network location on never yields a position, and the app falls back to 0.0 coordinates. When both providers run, every incoming fix overwrites the cached one regardless of quality. A coarse network fix can replace a precise GPS fix seconds later, and a missing GPS last-known fix wipes out a good network one. The tracker should use whichever providers are enabled and keep the best available fix rather than the last one to arrive.

Today `startLocationUpdates` reads both provider states, but every registration sits inside `if (gpsEnabled)`. The network branch is nested in that block, so `networkEnabled` only matters when GPS is already on. With GPS off, neither listener is registered. `lastLocation` stays null and `locationAvailable` stays false. Each call to `getLatitude` or `getLongitude` then does a full stop and restart, which again registers nothing, and the getter returns 0.0. Network location is the provider most likely to work indoors or with GPS disabled, yet it is never used in exactly the case where it is the only option.

The second weakness is how fixes are merged. Seeding reads the network last-known fix first and the GPS one second, and the GPS result is assigned to `lastLocation` unconditionally. A null GPS fix therefore erases a perfectly good network fix. The existing comment admits this: `latitude` and `longitude` keep the network values only because `updateCoordinates` skips null. With `lastLocation` null again, the next getter call tears down and re-registers both listeners. After that, each listener's `onLocationChanged` overwrites `lastLocation`, `latitude` and `longitude` on every callback. Whichever provider reported last wins, so a fix accurate to a few metres can be replaced moments later by a network fix several hundred metres off.

I want two things. Each enabled provider should be registered on its own. Every candidate fix, whether a seeded last-known location or a listener callback, should then pass one comparison that decides whether it replaces the cached fix. Both listeners and both seeding calls go through a single private `acceptLocation`, which keeps the candidate only if `isBetterLocation` says so and then calls `updateCoordinates`. That way there is one rule for what "better" means, instead of four copies of "assign and copy coordinates".

The comparison follows the usual tradeoff between age and accuracy. A null candidate never wins, and anything beats a null current fix. A candidate more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer always wins, because the user has probably moved. One that much older always loses. Inside that window, a more accurate fix wins. A newer fix wins if it is no less accurate. A newer fix from the same provider also wins if it is less accurate by at most `SIGNIFICANT_ACCURACY_DELTA` metres (200). A fix without an accuracy estimate is treated as `Float.MAX_VALUE` metres, so it never counts as more accurate than one that has an estimate. Provider equality goes through a small `isSameProvider` helper that tolerates a null provider string.

I considered a simpler fix: just move the network branch out of the GPS block and keep the overwrite semantics. That solves the GPS-off case but leaves the precise-fix-clobbered-by-coarse-fix problem. It also keeps the null-wipe during seeding, which causes needless restarts. Another idea was to prefer GPS whenever it is enabled and ignore network fixes entirely. That throws away the network fix exactly when GPS has no signal, for example indoors, which is common. Comparing fixes on time and accuracy handles both situations with one rule and needs nothing beyond `Location` methods the platform already provides: `getTime`, `getAccuracy`, `hasAccuracy` and `getProvider`.

Inside `startLocationUpdates` the nested structure is flattened. `locationAvailable` becomes `gpsEnabled || networkEnabled`, instead of being set only in the GPS branch. The network provider is registered and seeded when `networkEnabled` is true, then GPS is registered and seeded when `gpsEnabled` is true. The `locationManager != null` checks inside those branches go away: the manager was just used to call `isProviderEnabled` on the lines above, so a null there would already have thrown into the existing catch. The `Logger.logDebug("Network", "Network")` call stays where it is.

`stopLocationUpdates` also resets `locationAvailable` to false alongside `lastLocation`. The flag is now recomputed on each start. If a later start failed inside the try before that assignment, a stale true would otherwise survive from the previous registration.

Seeding has an ordering edge case. Both last-known fixes go through the comparison, so order only matters on an exact tie in time and accuracy. There `isBetterLocation` returns false and the network fix, read first, is kept. Before, GPS always overwrote. A genuine tie between providers is unlikely, and keeping the existing fix on a tie also avoids churn from duplicate callbacks.

Example one: GPS is off, network is on, and the network last-known fix is at latitude 51.5, longitude -0.12. Under the present lines nothing is registered, `lastLocation` is null, and `getLatitude` restarts registration and returns 0.0 on every call. Under the new lines the network listener is registered, `acceptLocation` stores that fix because the current one is null, `latitude` becomes 51.5, and `getLatitude` returns 51.5 without any restart.

Example two: the cached fix is GPS at time T with accuracy 8 m, and a network fix arrives at T + 30 s with accuracy 900 m. Today it simply replaces the cached fix. Under the new rule `timeDelta` is 30000, which is inside the two-minute window. The accuracy delta is 892, so the candidate is less accurate, by more than 200, and from a different provider, so it is rejected and `getLatitude` keeps returning the GPS value. A network fix arriving at T + 3 min has `timeDelta` 180000, more than 120000, so it is accepted even though it is coarse. This is the intended behaviour: a stale precise fix should not pin the user to an old place.

Third case: GPS is on but has no last-known fix, and the network has one. Before, the GPS seed assigned null to `lastLocation`, so the next getter call triggered another stop and restart. Now the null candidate is rejected, `lastLocation` keeps the network fix, and the getters read it directly.

Callers keep their surface. `new LocationTracker(...)`, `stopLocationUpdates`, `startLocationUpdates`, `getLatitude` and `getLongitude` keep their signatures. `gpsEnabled` still reflects the GPS provider status, which the main activity probably reads to decide whether to prompt for location settings. What a caller notices is that coordinates now arrive with GPS off, and that they no longer jump to a worse fix. The getters' fallback of stopping and restarting when `lastLocation` is null is untouched. It now simply triggers less often.

Comments need mending where they become false. The header says the tracker keeps "the newest fix" and that listeners overwrite the fields on every fix. The comment in `startLocationUpdates` says all registration depends on GPS and describes the null-wipe. The listener docs say each fix becomes the cached location. The stop doc should mention the availability flag. Each of these is rewritten to describe the comparison.

A test should pin down `isBetterLocation` at the boundaries using mocked `Location` objects:
- a candidate exactly two minutes newer is not automatically accepted, but one millisecond more is;
- a same-provider newer fix 200 m worse wins, and one 201 m worse loses;
- a different-provider newer fix that is slightly worse loses;
- an equal tie keeps the current fix;
- a candidate without accuracy, inside the two-minute window, never displaces one that has it.

At the tracker level, a mocked `LocationManager` with GPS disabled and network enabled should register only the network listener and report the network coordinates from `getLatitude`.

@@ -1,10 +1,13 @@
 /*
  * Tracks the device position through LocationManager with the GPS and network providers, keeping
- * the newest fix in lastLocation and the last known coordinates in latitude and longitude. The
- * constructor starts updates at once. Each listener overwrites those shared fields on every new
- * fix. The getters read lastLocation, and when it is null they stop and restart registration to
- * seed it again from the providers' last known locations. stopLocationUpdates clears the
- * listeners, so that a later startLocationUpdates registers afresh.
+ * the best fix seen so far in lastLocation and the last known coordinates in latitude and
+ * longitude. The constructor starts updates at once, registering each enabled provider on its
+ * own, so network fixes still arrive while GPS is off. Each listener hands its fix to a
+ * comparison that keeps it only when it is newer by a wide margin, more accurate, or newer
+ * without a meaningful loss of accuracy. The getters read lastLocation, and when it is null they
+ * stop and restart registration to seed it again from the better of the providers' last known
+ * locations. stopLocationUpdates clears the listeners, so that a later startLocationUpdates
+ * registers afresh.
  */
 package place.zeal.nearbyplacefinder.location;
 
@@ -36,6 +39,16 @@
      * Update interval of 300000 ms, five minutes; minDistance is in metres.
      */
     private final long minInterval = 300000;
+    /**
+     * A fix this many milliseconds (two minutes) newer than the cached one replaces it whatever
+     * its accuracy; one this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Largest loss of accuracy, in metres, that a newer fix from the same provider may show and
+     * still replace the cached one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     public LocationTracker(Context context) {
 
@@ -64,44 +77,32 @@
                 networkEnabled = locationManager
                         .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-                // All registration happens only when the GPS provider is enabled. With GPS off, no
-                // listener is registered, lastLocation stays null, and the getters return 0.0 or
-                // the coordinates they held before.
+                // Each provider is registered on its own, so the network provider still supplies
+                // fixes while GPS is switched off. With both off, no listener is registered,
+                // lastLocation stays null, and the getters return 0.0 or the coordinates they
+                // held before.
+                locationAvailable = gpsEnabled || networkEnabled;
+
+                if (networkEnabled) {
+                    // Network location provider first!
+                    locationManager.requestLocationUpdates(
+                            LocationManager.NETWORK_PROVIDER, minInterval,
+                            minDistance, networkListener);
+
+                    Logger.logDebug("Network", "Network");
+                    acceptLocation(locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                }
                 if (gpsEnabled) {
-                    // we are good to go
-                    locationAvailable = true;
-
-                    // The network fix is read first and the GPS fix second, so a GPS last-known
-                    // location replaces it. If the GPS one is null, lastLocation becomes null,
-                    // while latitude and longitude keep the network values because
-                    // updateCoordinates skips null.
-                    if (networkEnabled) {
-                        // Network location provider first!
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER, minInterval,
-                                minDistance, networkListener);
-
-                        Logger.logDebug("Network", "Network");
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            updateCoordinates();
-                        }
-                    }
-                    if (gpsEnabled) {
-
-                        // Use GPS afterwards
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER, minInterval,
-                                minDistance, gpsListener);
-
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            updateCoordinates();
-                        }
-                    }
-
+
+                    // Use GPS afterwards. Its last-known fix replaces the network one only when
+                    // it is the better of the two; a missing GPS fix leaves the network one.
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER, minInterval,
+                            minDistance, gpsListener);
+
+                    acceptLocation(locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             } catch (Exception ex) {
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Unregisters both listeners and clears them along with the cached fix. This runs only when a
-     * manager was obtained.
+     * Unregisters both listeners and clears them along with the cached fix and the availability
+     * flag. This runs only when a manager was obtained.
      */
     public void stopLocationUpdates() {
         if (locationManager != null) {
@@ -132,6 +133,7 @@
             networkListener = null;
             gpsListener = null;
             lastLocation = null;
+            locationAvailable = false;
         }
     }
 
@@ -171,19 +173,78 @@
     }
 
     /**
-     * Listener saves each new fix as lastLocation, so the getters return it.
+     * Keeps the given fix as lastLocation only when it is better than the one already cached,
+     * then refreshes latitude and longitude from the cached fix. A null fix changes nothing.
+     */
+    private void acceptLocation(Location location) {
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
+        updateCoordinates();
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+     * newer always wins and one that much older always loses. Within that window a more accurate
+     * fix wins, and a newer fix wins when it is no less accurate or, from the same provider, when
+     * it is less accurate by at most SIGNIFICANT_ACCURACY_DELTA metres. On a full tie the current
+     * fix is kept.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        // A fix without an accuracy estimate counts as worse than one that has it.
+        float candidateAccuracy = candidate.hasAccuracy()
+                ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy()
+                ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate, current);
+    }
+
+    private boolean isSameProvider(Location first, Location second) {
+        String firstProvider = first.getProvider();
+        if (firstProvider == null) {
+            return second.getProvider() == null;
+        }
+        return firstProvider.equals(second.getProvider());
+    }
+
+    /**
+     * Listener offers each new fix to acceptLocation, so the getters return it when it beats the
+     * cached one.
      */
     class NetworkLocationListener implements LocationListener {
 
         /**
-         * As an inner class it writes straight into the tracker's shared fields.
+         * As an inner class it goes through the tracker's own comparison.
          */
         @Override
         public void onLocationChanged(Location location) {
-            // save the location
-            lastLocation = location;
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            // keep the location if it is better than the cached one
+            acceptLocation(location);
         }
 
         @Override
@@ -204,16 +265,15 @@
     }
 
     /**
-     * Same as the network listener: each GPS fix becomes the cached location the getters read.
+     * Same as the network listener: each GPS fix becomes the cached location the getters read
+     * when it is better than the one already held.
      */
     class GpsLocationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
-            // save the location
-            lastLocation = location;
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            // keep the location if it is better than the cached one
+            acceptLocation(location);
         }
 
         @Override
